TrackStartResp answers haveSomethingTodo with true as soon as its list is non-empty, even when no entry in it means anything. A list holding only null entries, or items whose code and title are both missing or made of spaces, still claims there is work, so a screen relying on that answer can offer an empty step. The answer should be true only when at least one item has a code or a title with visible text. The list itself must be handed out and parcelled exactly as before, blank entries included, and the comments should state the rule.

The present haveSomethingTodo is a single call to CollectionUtils.isNotEmpty on navItems, and its comment says outright that nothing else affects the answer. The question the method's name asks is whether there is something to do, while the question it actually answers is whether the list has any entries. Those two agree as long as every entry is a proper item, and they part company as soon as one is not.

Nothing in the class makes every entry a proper item. The nested item is described as a code plus a title, both of which may be null, and the class has plain setters, so an item with neither value is a perfectly legal object. The list is an ordinary List, so it can hold a null element too. Since this looks like a response object, its content is probably filled from data that arrives from elsewhere, and a half-filled entry there is an ordinary thing to be ready for.

Take a list with one item whose code is null and whose title is the empty string. Today the list has size one, so isNotEmpty gives true and the caller is told there is something to do, although there is neither a code to act on nor a title to show. With the new lines the loop reaches that item, hasContent asks hasText for the code and gets false for null, asks again for the title and gets false because the character loop never runs, and the method ends with false.

Now take a list with a null entry followed by an item whose code is "pickup" and whose title is null. Today this gives true, and it must go on giving true. In the new loop the null entry is skipped by the null check before any method is called on it, the second item has a visible first character in its code, and the method returns true there. So a real step is still found when it stands behind an empty one, which is why the loop has to look at every entry and not just the first.

The main judgement is what counts as an empty item. I could demand both a code and a title, and that would be stricter, but it would also turn some answers from true to false for items that carry real information. The item's own comment allows either string to be null, and I have no ground in this class for saying that a code without a title, or a title without a code, is worthless. I therefore treat an item as blank only when both are blank. That is the one case where nobody can argue that the item says something.

The next question is what blank means for a string. Null and the empty string are clear. A title of three spaces is just as empty to a person looking at it, so it should count as blank as well. Using trim would cover that case, but trim only strips characters up to the ordinary space, so the wide ideographic space, U+3000, or a non-breaking space would pass as content. I prefer to look at each character with the standard Character checks.

Two checks are needed there, because neither is complete by itself. Character.isWhitespace accepts tabs, newlines and the ideographic space but deliberately leaves out the non-breaking space, U+00A0. Character.isSpaceChar accepts the non-breaking space but leaves out tabs and newlines. A character counts as visible text only if both say no. For a title consisting of a single U+00A0, isWhitespace is false and isSpaceChar is true, so the loop moves on and the result is false, which is what I want. A text such as "0" is visible and counts, because no value is treated as special.

Another route would be to clean the list when it is set, or to filter it in getNavItems. I decide against both. Anyone who holds the list today gets back exactly the object that was passed to setNavItems, with its size and positions, and a caller may depend on an index into it. Dropping entries would be a much wider change than correcting one boolean. The getter gets a comment instead, saying that its list can hold null entries and blank items, so that nobody again takes a non-empty list for work to do.

Parcelling stays untouched for the same reason. The Parcel constructor reads the list with createTypedArrayList, and the typed list format records for each element whether it is null, so null elements keep their place. Null strings inside an item also come back as null. The new rule depends only on the entries and their two strings, so the answer is the same before and after a trip through a Parcel, and the constructor's comment can now say so.

With its own loop, haveSomethingTodo no longer needs CollectionUtils. An empty list falls straight through the loop to false, and a null list needs an explicit check, because the enhanced for statement would otherwise throw. By its name isNotEmpty gives false for both cases, so these answers should not move. Keeping it as a guard in front of the loop would only test emptiness twice, so the call goes, and its import goes with it as it would have no use left.

The test on a single item belongs in the nested class, next to the two fields it reads. I keep it private, which the enclosing class can still call, and I avoid an is or get name. Some libraries turn public methods of that shape into properties when they write an object out, and this rule must not show up as an extra value beside code and title.

A test should pin down false for a null list, an empty list, a list with only a null entry, and items whose strings are null, empty, plain spaces, a tab, U+00A0 or U+3000. It should pin down true for a code alone, a title alone, and a good item that follows a null and a blank one. It should also check that getNavItems still returns the very list that was set, with the blank entries in it. A round trip through a Parcel is worth one more case, comparing the answer on both sides for a list that mixes null, blank and real entries.

@@ -3,6 +3,10 @@
  * state, so haveSomethingTodo and the parcel methods all work on navItems. The Parcel constructor
  * reads the list with TrackStartNavItem.CREATOR, and that item's own constructor must read code
  * and title in the order its writeToParcel writes them.
+ *
+ * An entry in the list is not by itself something to do: it can be null, or an item whose code and
+ * title are both blank. haveSomethingTodo looks past such entries, while the getter and the parcel
+ * methods keep them and hand the list on as it was set.
  */
 package com.velvafen.mobile.delivery.pojo;
 
@@ -11,14 +15,13 @@
 
 import java.util.List;
 
-import app.util3.CollectionUtils;
-
 public class TrackStartResp implements Parcelable {
     private List<TrackStartNavItem> navItems;
 
     /**
      * A null list written by writeTypedList is read back as null, so a round trip keeps null and
-     * empty apart.
+     * empty apart. Null entries and blank items come back in their places too, so haveSomethingTodo
+     * gives the same answer on both sides of the parcel.
      */
     public TrackStartResp(Parcel in) {
         navItems = in.createTypedArrayList(TrackStartNavItem.CREATOR);
@@ -38,15 +41,28 @@
         }
     };
 
+    /**
+     * The list as it was set, or null if there is none. It can hold null entries and blank items,
+     * so a non-empty list does not mean that there is work; ask haveSomethingTodo for that.
+     */
     public List<TrackStartNavItem> getNavItems() {
         return navItems;
     }
 
     /**
-     * Delegates to CollectionUtils.isNotEmpty on navItems; nothing else affects the answer.
+     * True if at least one entry has a code or a title with visible text. A null or empty list
+     * gives false, and so does a list made up only of null entries and blank items.
      */
     public boolean haveSomethingTodo() {
-        return CollectionUtils.isNotEmpty(navItems);
+        if (navItems == null) {
+            return false;
+        }
+        for (TrackStartNavItem item : navItems) {
+            if (item != null && item.hasContent()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setNavItems(List<TrackStartNavItem> navItems) {
@@ -66,6 +82,9 @@
     /**
      * A code plus a title, both plain strings that may be null; Parcel writes and reads null
      * strings as null.
+     *
+     * An item is blank when neither string has visible text. Blank items are legal and are stored
+     * and parcelled like any other, but they do not count as something to do.
      */
     public static class TrackStartNavItem implements Parcelable {
 
@@ -111,6 +130,33 @@
             this.title = title;
         }
 
+        /**
+         * True if the code or the title has visible text. One of them is enough, because either
+         * may be null in an item that still means something. Private and not named like a getter,
+         * so that it is not taken for a third property of the item.
+         */
+        private boolean hasContent() {
+            return hasText(code) || hasText(title);
+        }
+
+        /**
+         * True if text has at least one character that is not some kind of space. Both checks are
+         * needed: isWhitespace leaves out the non-breaking space, and isSpaceChar leaves out tabs
+         * and newlines.
+         */
+        private static boolean hasText(String text) {
+            if (text == null) {
+                return false;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public int describeContents() {
             return 0;
